When a downloaded-content event is constructed with a null content URL or null download statistics, the resulting NullPointerException has no message, so a crash log does not say which value was missing. A null content type is already named. Every such failure should name its argument. The URL and statistics accessors should also declare that they never return null, since callers cannot tell that today.

The constructor runs three null checks after the super call, and they don't report equally. The one for contentType passes a label to Preconditions.checkNotNull, while the ones for contentUrl and downloadStatistics use the single-argument form, which throws a NullPointerException with no message. The existing comment even records this as a known quirk. The two silent checks sit on adjacent lines, so the only thing separating them in a trace is a line number, and that is weak evidence once a log comes from a build whose sources have moved or whose line information is gone.

Two inputs show the difference. With a null contentUrl and everything else valid, the present code throws a NullPointerException whose getMessage() is null; afterwards the message is "contentUrl". With a valid contentUrl and null downloadStatistics, the message is again null today and becomes "downloadStatistics". If both are null, contentUrl is still checked first, so that is the name reported. A null contentType keeps its current message, and valid arguments are stored exactly as before, because checkNotNull returns the reference it is given in either form.

The second half of the problem is on the reading side. getContentUrl and getDownloadStatistics return fields that have passed those checks, yet neither signature nor its Javadoc says the result can't be null. The doubt is real: a playback reporter compares getContentUrl() with null before asking for the session id, whereas an acquisition reporter dereferences the same getter directly. Marking both getters @Nonnull and saying so in their Javadoc settles which reading is right. The redundant comparison still compiles and behaves as it does now, so it can stay.

I considered replacing the checks with hand-written conditions and longer sentences, or switching to an IllegalArgumentException. Either would make these two differ from the contentType check beside them, and a new exception type could slip past anything that handles the current one. Using the argument name as the label, as contentType already does, is the smallest thing that closes the gap. The inline comment has to change since its claim about contentType becomes false, and I want it to name the three arguments checked here, because contentIdentifier and currentSessionType go to the superclass and I shouldn't promise anything about those. The constructor Javadoc gains a matching @throws entry with the same limit.

A test should build the event with each of the three arguments null in turn and assert both the exception type and the exact message, plus one case with contentUrl and downloadStatistics both null to pin the order. A further case should assert that the getters return the same instances that were passed in. One thing still has to be checked: the event is also consumed from Kotlin, where a @Nonnull return probably turns any safe call on these getters into a compiler warning, which matters only if that build treats warnings as errors.

@@ -33,6 +33,8 @@
      * @param contentUrl {@link ContentUrl} Url of the content
      * @param downloadStatistics {@link DownloadStatistics} download statistics returned by the downloader
      * @param contentType {@link ContentType} type of the downloaded content
+     * @throws NullPointerException if contentUrl, downloadStatistics or contentType is null; the
+     *         message is the name of the first of them found to be null
      */
 	public NewContentDownloadedEvent(@Nonnull final PlayableContent contentIdentifier,
             @Nonnull final ContentSessionType currentSessionType,
@@ -40,10 +42,10 @@
             @Nonnull final DownloadStatistics downloadStatistics,
             @Nonnull final ContentType contentType) {
         super(contentIdentifier, currentSessionType);
-        // Any null argument throws NullPointerException here, so the event is never built. Only
-        // contentType's failure carries a message.
-        mContentUrl = Preconditions.checkNotNull(contentUrl);
-        mDownloadStatistics = Preconditions.checkNotNull(downloadStatistics);
+        // A null contentUrl, downloadStatistics or contentType throws NullPointerException here, so
+        // the event is never built. Each failure carries the name of the missing argument.
+        mContentUrl = Preconditions.checkNotNull(contentUrl, "contentUrl");
+        mDownloadStatistics = Preconditions.checkNotNull(downloadStatistics, "downloadStatistics");
         mContentType = Preconditions.checkNotNull(contentType, "contentType");
     }
     
@@ -53,15 +55,18 @@
     }
 
     /**
-     * @return the url of the downloaded content
+     * @return the url of the downloaded content, never null
      */
+    @Nonnull
     public ContentUrl getContentUrl() {
         return mContentUrl;
     }
 
     /**
      * Returns the statistics exactly as they were passed in by the downloader at construction.
+     * @return the download statistics, never null
      */
+    @Nonnull
     public DownloadStatistics getDownloadStatistics() {
         return mDownloadStatistics;
     }
